When several threads call ParentalControls.getInstance() at once, at first use or just after the stored credentials change, one can receive an object whose blocked title text or per-user settings are not loaded yet. Every caller should see settings that match the current credentials, otherwise restricted content is briefly treated wrongly.

getInstance announces its state too early in two spots. On creation it assigns instance and only then reads guide_blocked_title into blockedTitle, so a second thread that finds instance non-null skips the lock and can go on while blockedTitle is still null. On a credentials change it stores the new credentialsHash first and then reads isEnabled and the blocked channels, with no lock at all. The hash is what tells other threads that the state is current, so for that short window it says something untrue.

Take a stored hash of "a", current credentials with hash "b", and a preference that says controls are enabled while isEnabled still holds false. Today thread one writes "b" and pauses; thread two compares "b" with "b", skips the reload and gets an object whose isEnabled is false. With the hash written last, thread two still finds "a", waits for the lock, and leaves with isEnabled true. AppPreferences combines isParentalEnabled() with its hide-adult-titles setting straight from getInstance(), so a stale false there changes its answer.

I could synchronize the whole method, but it is called very often and already has a lock-free path worth keeping. Reordering the writes is enough for readers, because instance and credentialsHash are both volatile: whatever is written before them is visible to a thread that reads the new value. The reload also needs the class lock, so two threads do not load over each other. Inside it I read the hash again, since the credentials may have moved on during the wait. If they change once more mid-reload, the older hash is recorded and the next call reloads.

With the hash written last, a settings getter that itself called getInstance() would recurse; the getters used in the reload probably do not, but that is worth checking. Two null hashes still compare equal and load nothing, as now. The interleaving is hard to force in a test, so I would pin the single-threaded contract: after a credentials change, the first getInstance() returns the new enabled flag, and a repeat call with the same hash keeps it.

@@ -86,8 +86,10 @@
 		if (instance == null) {
 			synchronized (ParentalControls.class) {
 				if (instance == null) {
+					// Set before instance is published, so a thread that skips the lock never finds
+					// it unset.
+					blockedTitle = app.getResources().getString(R.string.guide_blocked_title);
 					instance = new ParentalControls();
-					blockedTitle = app.getResources().getString(R.string.guide_blocked_title);
 				}
 			}
 		}
@@ -99,9 +101,18 @@
 		// TextUtils.equals treats two nulls as equal, so if the current hash is also null on the
 		// first call, nothing is loaded here.
 		if (!TextUtils.equals(instance.credentialsHash, currentCredentialsHash)){
-			instance.credentialsHash = currentCredentialsHash;
-			instance.isEnabled = prefs.isParentalControlsEnabled();
-			instance.loadBlockedChannels();
+			synchronized (ParentalControls.class) {
+				// Read again under the lock, since another thread may have done the reload or the
+				// credentials may have changed while this one waited.
+				currentCredentialsHash = prefs.getCredentials().hash;
+				if (!TextUtils.equals(instance.credentialsHash, currentCredentialsHash)) {
+					instance.isEnabled = prefs.isParentalControlsEnabled();
+					instance.loadBlockedChannels();
+					// Written last, because a matching hash tells other threads that the state
+					// above is loaded.
+					instance.credentialsHash = currentCredentialsHash;
+				}
+			}
 		}
 
 		return instance;
